Deleting a node from a patrol route (ptz_patrol_del_node) needs both the preset id and the node index, but only the patrol id is checked up front. When either is missing, the request fails with a NullPointerException. A value of the wrong type fails with a ClassCastException. Both happen after the device has already been contacted. Such requests should be rejected as a parameter format error, the same way adding a node already is.

In `vaildeParams`, `ptz_patrol_del_node` shares a case with update, delete, locate and stop. For those methods only `params.get("patrolId")` is checked. The del_node branch then reads `presetId` and `index` with plain casts and matches nodes with `presetId.equals(next.getPresetId()) && index.equals(next.getIndex())`. A missing `presetId` throws a NullPointerException on the first node. A missing `index` throws once a node with the requested preset id is reached.

By that point the request has already gone through the device lookup and `syncPatrolInfoFromDevice`. So the caller gets an unclear internal error instead of a format error, and the sync work is rolled back for nothing. A value that is not an Integer, for example a string, fails the cast with a ClassCastException in the same way. The add_node branch already avoids this: it wraps its casts in a try and turns any failure into `BusinessErrorEnum.BASE_PARAM_FORMAT`.

I want del_node to behave like add_node, which is a sibling node operation. That takes two steps. First, `ptz_patrol_del_node` gets its own case in `vaildeParams` that requires `patrolId`, `presetId` and `index`, so missing values are rejected before any device traffic. Second, the two casts in the del_node branch move into a try that reports `BASE_PARAM_FORMAT`, which covers values that are present but of the wrong type. I leave the shared update_node/add_node case alone. update_node reads `index` but never uses it, so requiring it there would reject requests that work today.

Examples:
- Params `{patrolId: 1, index: 0}` on a route with nodes: today this ends in a NullPointerException from `presetId.equals`. With the change it ends in `BASE_PARAM_FORMAT` before the device is queried.
- Params `{patrolId: 1, presetId: 5}` on a route holding preset 5: today `index.equals` throws a NullPointerException. With the change this is also `BASE_PARAM_FORMAT`.
- Params `{patrolId: 1, presetId: 5, index: "0"}` pass validation, then fail the cast inside the new try and also give `BASE_PARAM_FORMAT`.
- A fully valid request such as `{patrolId: 1, presetId: 5, index: 0}` runs exactly as before.

One other case changes. A request without `presetId` on an empty route used to end in `PRESET_NO_EXISTS`, because the loop never ran. It now also gets the format error, which is the more accurate answer.

Tests should pin down several things for del_node. Missing `presetId` and missing `index` each give `BASE_PARAM_FORMAT` without any command being sent. A non-Integer `index` gives the same error. A valid request still removes the matching node, renumbers the rest and sends the old `presetindex`. Tests should also show that update, delete, locate and stop still require only `patrolId`. The comment about the switch, which names ptz_patrols_get and ptz_patrol_set_stay_seconds as unchecked, stays true.

@@ -400,9 +400,17 @@
                 //不应该发生
                 throw new MixException(BusinessErrorEnum.PATROL_NOT_EXISTS);
             }
-            Integer presetId =(Integer) requestParams.get("presetId");
+            Integer presetId = null;
             //索引
-            Integer index = (Integer) requestParams.get("index");
+            Integer index = null;
+            // Both casts sit in the try so that a value that is not an Integer is reported as a
+            // parameter format error instead of a ClassCastException.
+            try {
+                presetId = (Integer) requestParams.get("presetId");
+                index = (Integer) requestParams.get("index");
+            }catch (Exception e){
+                throw new MixException(BusinessErrorEnum.BASE_PARAM_FORMAT);
+            }
             List<PatrolPresetInfoPo> presets = videoPatrolInfo.getPresets();
             // Sorted by index so that list positions match indices before the removal and the
             // renumbering below.
@@ -503,10 +511,15 @@
                 break;
             case "ptz_patrol_update":
             case "ptz_patrol_delete":
-            case "ptz_patrol_del_node":
             case "ptz_patrol_locate":
             case "ptz_patrol_stop":
                 if (params.get("patrolId") == null) {
+                    throw new MixException(BusinessErrorEnum.BASE_PARAM_FORMAT);
+                }
+                break;
+            case "ptz_patrol_del_node":
+                // A node is identified by both its preset id and its index, so both are required.
+                if (params.get("patrolId") == null || params.get("presetId") == null || params.get("index") == null) {
                     throw new MixException(BusinessErrorEnum.BASE_PARAM_FORMAT);
                 }
                 break;
